The chat-calls test ends as soon as the video room closes, so nothing checks that a friend can still call once the earlier calls are over. The app keeps call state in static flags, such as the ringing and talking flags, and a flag left set by an earlier call could block or fake the next ring. The test would not notice. I want the run to finish with a second incoming voice call from her after the video call. It should ring with a fresh answer dialog and be answered and ended just like the first. This shows that three calls leave the chat ready for another.

Today the single test walks one chat through three calls. Erin's voice call rings, Dave answers it and Erin hangs up. Dave's own voice call is answered by her and hung up by him. Dave's video call is answered by her and ended by her. The last check is the hint text in the video room, and then the method returns. Nothing afterwards looks at the chat again, so the test says nothing about whether the chat can take a call once those three are over.

That matters because the state the test relies on is global. VoiceCallComeDialog.isBeCalling() and RealTimeVoiceWrapper.isTalkingImpl() are static calls, not properties of one dialog or one activity. If either flag stayed set after a call, the next incoming call could be refused, or the ringing dialog might never appear. The present run cannot reveal this, because each kind of call happens only once and the incoming voice path is exercised only on fresh state.

The natural way to probe it is to repeat the first call at the very end, after the video call. That way the incoming voice path runs on the state the other three calls left behind. The header comment already says every step depends on the one before, so appending is consistent with how the test is built. A separate test method would start from clean servers and a clean login, which is exactly the state I do not want to test.

Repeating the first call inline would double twenty-odd lines, so I move its three phases into private static helpers and call them twice. The phases are: Erin sends the request and the dialog rings; Dave accepts, event 2 goes to Erin and the talking panel shows; Erin sends 8 and 18 and the session ends with the toast. Each helper keeps the assertions the inline code has today, with the same comments adapted where "below" no longer makes sense.

The first helper is the one that cannot simply be copied. Today the ring is detected by waiting on VoiceCallComeDialog::isBeCalling and then taking ShadowDialog.getLatestDialog(). On a second call that is not enough. If the flag were stuck at true from the first call, the wait would return at once, before the new request is handled. getLatestDialog() would then return whatever dialog was shown last, which need not be the answer dialog at all. The nickname lookup would run against the wrong dialog, or the test would pass on a dialog from long ago.

So the helper records the latest dialog before sending the request. It then waits until the flag is set and the latest dialog is a different object. This proves a new dialog was shown after the request. It also works for the first call, where the earlier latest dialog is whatever the login or list left, possibly null, and the new answer dialog differs from it.

I also assert that the returned dialog is showing. The present code never states this outright, though the later wait for !ringing.isShowing() implies it. At the end I add an explicit assertNotSame between the first and second ringing dialogs. This says in the test body, not only inside the wait, that the second call did not reuse the first dialog. assertNotSame needs a new static import next to the other Assert imports.

Two examples show the difference. Suppose the ringing flag never resets after Dave accepts. Under the present lines this is invisible: the method ends after the hint text, and the test passes. Under the new lines, the second ringVoiceCall sees the flag true straight away. The wait still holds until getLatestDialog() returns something other than the dialog recorded before the request. If no new answer dialog ever appears, the wait fails instead of passing on a stale dialog.

Now suppose the video call leaves the voice panel visible or the talking flag set. Before the second call I assert that voicePanel is View.GONE and isTalkingImpl() is false. Today neither is checked after the video room closes, so such a leak would pass. With the new lines the assertion fails before the second call starts.

The answer helper takes Erin's client, the dialog and voicePanel. It clicks the accept button, expects event 2 on the next TYPEU_P2P_EVENT packet, and waits for the dialog to close. It then checks that the panel is View.VISIBLE and that talking is on. The hang-up helper sends {"what":8} and then {"what":18}, waits for talking to end, checks View.GONE, and checks the toast reads "Erin 已结束通话".

One weakness I accept: on the second call the toast text is identical to the first, so a stale toast would also match. The real proof there is the wait on isTalkingImpl() going false and the panel going back to View.GONE. Those do change between the answer and the hang-up.

Several comments have to follow. The header now says four calls, with the order: her voice call, his voice call, his video call, then her voice call again. The class Javadoc gains a clause for the repeat call and its purpose. The comment on voicePanel says it is kept across both voice calls, which becomes false; it now says all three. The helpers' local comments keep the reasons already given in the test: why the flag is polled, what nextData waits for, and why only 18 ends the talking state.

Some points still have to be checked rather than assumed. The ringing dialog is probably still hosted by the chat activity while the video screens have been built on the side. If it is not, the accept click would not reach the chat and the test would say so. It is also probable that the app sends Erin no further TYPEU_P2P_EVENT packet after she ends the video call. If it did, the answer helper's nextData would read that packet instead of event 2. The failure would show the unexpected value, which is itself useful information.

Existing behaviour is otherwise unchanged. The first call runs the same sends and checks in the same order. The middle two calls are untouched. The helpers are private, so no other code can depend on them. Nothing in the test loosens. The one new condition, a newer dialog in the ring wait, is strictly stronger than the flag alone, and everything else adds checks that did not exist.

@@ -1,15 +1,16 @@
 /*
  * Drives one chat between the app, logged in as 400001 on the legacy screens, and a raw IM client
- * logged in as 400002, through three calls in a fixed order. The order is: her voice call, his
- * voice call, then his video call. Each step acts on the screens or sends a packet from the
- * client. It then polls the main looper until the app reacts and checks the packet the client
- * receives next. Every step depends on the state the previous one left, so the test cannot be
- * split. Fresh servers are started before the test and stopped after it.
+ * logged in as 400002, through four calls in a fixed order. The order is: her voice call, his
+ * voice call, his video call, then her voice call again. Each step acts on the screens or sends a
+ * packet from the client. It then polls the main looper until the app reacts and checks the packet
+ * the client receives next. Every step depends on the state the previous one left, so the test
+ * cannot be split. Fresh servers are started before the test and stopped after it.
  */
 package com.quanelor.rc.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,9 @@
 /**
  * Calls in a friend chat of the legacy screens: a friend's voice call rings in the chat, is
  * answered and ended by her; the user's own voice call is answered by her and hung up by him; his
- * video call is answered by her and ended by her. (The chat's "+" panel does not list its call
+ * video call is answered by her and ended by her; afterwards a second voice call from her rings
+ * again with a new dialog and is answered and ended like the first, so nothing the earlier calls
+ * left behind keeps a new call from coming in. (The chat's "+" panel does not list its call
  * actions; the test runs them as the panel's handler would.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,33 +107,15 @@
         assertEquals(FriendChattingActivity.class.getName(), chatIntent.getComponent().getClassName());
         FriendChattingActivity chat = LegacyScreens.open(chatIntent);
         // Kept for the whole test: its visibility tells whether a voice session is shown, across
-        // both voice calls.
+        // all three voice calls.
         View voicePanel = chat.findViewById(R.id.chatting_list_view_realtime_voice_opr_sublayout);
 
         // Erin calls: the answer dialog rings in the chat
-        erin.send(2, "400002", "400001", true, UUID.randomUUID().toString(), TYPEU_VOICE_REQUEST);
-        // The flag is polled rather than the dialog, because the dialog only exists once the
-        // request packet has been handled on the main looper.
-        ChatScreens.waitFor(VoiceCallComeDialog::isBeCalling);
-        Dialog ringing = ShadowDialog.getLatestDialog();
-        assertEquals("Erin", ((TextView) ringing.findViewById(R.id.chatting_real_time_voice_request_come_dialog_nickNameView)).getText().toString());
+        Dialog ringing = ringVoiceCall(erin);
 
         // Dave answers: the P2P service tells Erin, the talking panel shows; Erin joins, then hangs up
-        ringing.findViewById(R.id.chatting_real_time_voice_request_come_dialog_acceptBtn).performClick();
-        // Accepting makes Dave's side send Erin event 2; nextData waits for the next
-        // TYPEU_P2P_EVENT packet addressed to her.
-        assertEquals(2, p2pEvent(LegacyScreens.nextData(erin, TYPEU_P2P_EVENT)));
-        ChatScreens.waitFor(() -> !ringing.isShowing());
-        assertEquals(View.VISIBLE, voicePanel.getVisibility());
-        assertTrue(RealTimeVoiceWrapper.isTalkingImpl());
-        // Erin sends 8 and then 18, the same two events Dave's side sends below when it joins a
-        // session and when it hangs up. Only after 18 does the talking state end, with the toast
-        // naming her.
-        erin.send(2, "{\"what\":8}", "400001", false, null, TYPEU_P2P_EVENT);
-        erin.send(2, "{\"what\":18}", "400001", false, null, TYPEU_P2P_EVENT);
-        ChatScreens.waitFor(() -> !RealTimeVoiceWrapper.isTalkingImpl());
-        assertEquals(View.GONE, voicePanel.getVisibility());
-        assertEquals("Erin 已结束通话", AppLauncher.latestToast());
+        answerVoiceCall(erin, ringing, voicePanel);
+        erinHangsUp(erin, voicePanel);
 
         // Dave calls Erin (the chat's voice call action) and she answers: he joins the session
         FriendChattingActivity.doRealtimeVoiceChatBody(chat, null);
@@ -180,6 +165,61 @@
         erin.send(2, "400002", "400001", true, UUID.randomUUID().toString(), TYPEU_VIDEO_END);
         ChatScreens.waitFor(room::isFinishing);
         assertEquals("对方已结束通话", ((TextView) room.findViewById(R.id.video_room_hintView)).getText().toString());
+
+        // Erin calls once more: the video call left no voice session behind, and the chat rings
+        // with a new answer dialog that is answered and ended as the first one was
+        assertEquals(View.GONE, voicePanel.getVisibility());
+        assertFalse(RealTimeVoiceWrapper.isTalkingImpl());
+        Dialog ringingAgain = ringVoiceCall(erin);
+        assertNotSame(ringing, ringingAgain);
+        answerVoiceCall(erin, ringingAgain, voicePanel);
+        erinHangsUp(erin, voicePanel);
+    }
+
+    /**
+     * Sends Erin's TYPEU_VOICE_REQUEST and waits until it rings in the chat, returning the answer
+     * dialog. The ringing flag alone does not prove a new ring on a later call, so the wait also
+     * needs a dialog other than the one that was latest before the request was sent.
+     */
+    private static Dialog ringVoiceCall(ImTestClient erin) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        erin.send(2, "400002", "400001", true, UUID.randomUUID().toString(), TYPEU_VOICE_REQUEST);
+        // The flag is polled rather than the dialog alone, because the dialog only exists once the
+        // request packet has been handled on the main looper.
+        ChatScreens.waitFor(() -> VoiceCallComeDialog.isBeCalling() && ShadowDialog.getLatestDialog() != before);
+        Dialog ringing = ShadowDialog.getLatestDialog();
+        assertTrue(ringing.isShowing());
+        assertEquals("Erin", ((TextView) ringing.findViewById(R.id.chatting_real_time_voice_request_come_dialog_nickNameView)).getText().toString());
+        return ringing;
+    }
+
+    /**
+     * Dave accepts Erin's ringing voice call: she is told, the dialog closes and the talking panel
+     * shows.
+     */
+    private static void answerVoiceCall(ImTestClient erin, Dialog ringing, View voicePanel) throws Exception {
+        ringing.findViewById(R.id.chatting_real_time_voice_request_come_dialog_acceptBtn).performClick();
+        // Accepting makes Dave's side send Erin event 2; nextData waits for the next
+        // TYPEU_P2P_EVENT packet addressed to her.
+        assertEquals(2, p2pEvent(LegacyScreens.nextData(erin, TYPEU_P2P_EVENT)));
+        ChatScreens.waitFor(() -> !ringing.isShowing());
+        assertEquals(View.VISIBLE, voicePanel.getVisibility());
+        assertTrue(RealTimeVoiceWrapper.isTalkingImpl());
+    }
+
+    /**
+     * Erin joins the answered voice session and hangs up; the talking panel goes away and the
+     * toast names her.
+     */
+    private static void erinHangsUp(ImTestClient erin, View voicePanel) throws Exception {
+        // Erin sends 8 and then 18, the same two events Dave's side sends in his own voice call
+        // when it joins a session and when it hangs up. Only after 18 does the talking state end,
+        // with the toast naming her.
+        erin.send(2, "{\"what\":8}", "400001", false, null, TYPEU_P2P_EVENT);
+        erin.send(2, "{\"what\":18}", "400001", false, null, TYPEU_P2P_EVENT);
+        ChatScreens.waitFor(() -> !RealTimeVoiceWrapper.isTalkingImpl());
+        assertEquals(View.GONE, voicePanel.getVisibility());
+        assertEquals("Erin 已结束通话", AppLauncher.latestToast());
     }
 
     /**
